Building the bond update result only works properly in one order. The bond must have its id and optimist lock set, then be attached to the CenSapDates, which is then passed to the root. If a CenSapDates or Bond is attached first and filled in afterwards, the entries above it are never updated for the later change, and no error says so. Callers should be able to attach and fill in any order, with every level above brought up to date. An object that has since been replaced must have no effect. The existing bottom-up order must behave as it does today.

The result is three levels deep: a root, a CenSapDates under it and a Bond under that. Each setter does two things on its own level. It writes a value or an instance into a definition, then runs the matching update on that definition. setIdBond and setOptimistLock do this for the simple fields, setBond does it for the bond entry, and setCenSapDates does it for the dates entry. None of them does anything about the level above.

That is sound only if the structure is built from the bottom up. The comment on the interface admits as much, since it says the bond must be assembled and attached first. Nothing enforces that rule, though, and nothing in the signatures hints at it. A caller who attaches first and fills in second compiles cleanly, and these setters give no sign that an update has been missed. The domain class that builds this result creates the dates and the bond as separate objects and then hands the dates to the result, so the ordering rule rests entirely on whoever writes that sequence.

Take a caller who passes an empty CenSapDates to the root, attaches an empty Bond to it, then calls setIdBond(42) and setOptimistLock(3). Under the present lines the root's complex update runs once, at a moment when the dates have no bond. The complex update in the dates also runs once, when the bond has no values. The two later calls run only updateSimpleStructure inside the bond. So 42 and 3 are written, yet neither entry above the bond is updated after they arrive.

The cause is that a child has no idea who holds it. I want each child to remember its holder and each holder to remember the child it currently stores. When a child changes, it asks its holder to repeat the write and update for that entry, and the request climbs to the root. In the example above, the dates then run their complex update three times and the root runs its own four times. The last run at both levels comes after 3 is in place.

I considered enforcing the documented order by refusing an incomplete bond. That would turn a silent gap into a failure, but it would also reject sequences that go through today, and it would leave a caller who changes a value after attaching no better off. Carrying the change upwards removes the rule instead of policing it.

When a refresh happens, I repeat both the write and the update rather than the update alone. Whether writeOnlyInstance keeps a reference to the object or takes something from it is decided in the framework's base class, and I would rather not depend on the answer. Repeating the pair is exactly what happens already when a caller calls setBond twice with the same bond, so it asks nothing new of the framework. It probably costs very little with a single bond and two fields.

Replacement needs care. If bond A is attached and then bond B takes its place, A still remembers the dates as its holder. A later setIdBond on A must not push A back over B. The holder therefore compares the object asking for a refresh with the one it has attached, by identity, and ignores anything else. The same test protects the root when its CenSapDates is replaced. If one bond is attached to two CenSapDates, it follows the most recent one; the earlier one keeps today's behaviour and gets no refresh.

Failure also has to be settled. A setter clears the remembered child before storing and records the new one only once both steps succeed. If attaching throws InvalidResult, the caller sees that exception as now, and later calls on the rejected object do not reach up to a holder that refused it. If a refresh throws instead, the attachment stays in place, so the next change tries again. The one visible consequence is that setIdBond, setOptimistLock and setBond can now raise InvalidResult from a level above, but all three already declare it.

The usual order does not change. With setIdBond(42), setOptimistLock(3), setBond and then setCenSapDates, the bond has no holder while its fields are set, and the dates have none while the bond is attached. No refresh is triggered, and each complex update runs exactly once, as it does now. Passing null to either attaching setter still goes straight to writeOnlyInstance; I only make sure that recording the holder does not trip over it afterwards.

The interface comment becomes false and has to say that either order is fine. The public signatures stay as they are. The DOM implementation of this interface keeps a root object of its own, and its setCenSapDates probably just delegates to it. That should be checked, because output produced at that very moment would still miss later changes.

A test should build the result top-down and bottom-up with id 42 and lock 3 and expect the same outcome from both. It should also attach a second bond, change the first one and confirm that the second remains the stored instance. A third case should change the optimist lock from 3 to 4 after everything is attached and expect 4 when reading from the root.

@@ -16,12 +16,15 @@
 import isf.servlets.StructureArrangerNudeImpl;
 
 /**
- * The contract takes a fully built CenSapDates, so the bond must be assembled and attached first.
+ * The CenSapDates may be passed before or after its bond is attached and filled in. A later change
+ * to an attached structure makes its holders store and update it again, up to the root.
  */
 public interface ICenSapUpdateBondResult extends Result, IValidable {
     public void setCenSapDates(CenSapDates CenSapDates) throws InvalidResult;
 
     class __CenSapUpdateBond__ extends ExchangeStructure {
+        // The object stored by the last successful setCenSapDates call.
+        private CenSapDates attachedDates;
         private int nInitialComplexDefinition;
 
         /**
@@ -42,14 +45,35 @@
         }
 
         public void setCenSapDates(CenSapDates CenSapDates) throws InvalidResult {
+            // Cleared first, so that a failed call leaves no object to follow.
+            attachedDates = null;
+            storeCenSapDates(CenSapDates);
+            attachedDates = CenSapDates;
+            if (CenSapDates != null) {
+                CenSapDates.holder = this;
+            }
+        }
+
+        private void storeCenSapDates(CenSapDates CenSapDates) throws InvalidResult {
             // Stores the given object as the sole instance of the child at base plus 0.
             readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance(CenSapDates);
             // Runs the update on the entry written just before.
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
         }
+
+        private void refreshCenSapDates(CenSapDates changedDates) throws InvalidResult {
+            // A replaced object still knows this holder, but must not be stored again.
+            if (changedDates == attachedDates) {
+                storeCenSapDates(changedDates);
+            }
+        }
     }
 
     class CenSapDates extends ExchangeStructure {
+        // The root this object was last attached to, or null.
+        private __CenSapUpdateBond__ holder;
+        // The object stored by the last successful setBond call.
+        private Bond attachedBond;
         private int nInitialComplexDefinition;
 
         protected CenSapDates(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -67,6 +91,8 @@
         }
 
         public static class Bond extends ExchangeStructure {
+            // The CenSapDates this bond was last attached to, or null.
+            private CenSapDates holder;
             private int nInitialSimpleDefinition;
 
             protected Bond(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -90,21 +116,54 @@
                 // definition.
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], new Long(id_bond));
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+                refreshHolder();
             }
 
             public void setOptimistLock(long optimist_lock) throws InvalidResult {
                 // Offset 1 is optimist_lock; the write comes before the update, as in setIdBond.
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], new Long(optimist_lock));
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+                refreshHolder();
+            }
+
+            private void refreshHolder() throws InvalidResult {
+                if (holder != null) {
+                    holder.refreshBond(this);
+                }
             }
         }
 
         public void setBond(Bond bond) throws InvalidResult {
+            // Cleared first, so that a failed call leaves no bond to follow.
+            attachedBond = null;
+            storeBond(bond);
+            attachedBond = bond;
+            if (bond != null) {
+                bond.holder = this;
+            }
+            refreshHolder();
+        }
+
+        private void storeBond(Bond bond) throws InvalidResult {
             // Stores the bond as the only instance of the child at base plus 0, then updates that
             // entry.
             readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance(bond);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
         }
+
+        private void refreshBond(Bond changedBond) throws InvalidResult {
+            // A replaced bond still knows this holder, but must not be stored again.
+            if (changedBond == attachedBond) {
+                storeBond(changedBond);
+                refreshHolder();
+            }
+        }
+
+        private void refreshHolder() throws InvalidResult {
+            if (holder != null) {
+                holder.refreshCenSapDates(this);
+            }
+        }
     }
 
 }
